The event queue comparator orders rows by a single attribute. Rows that share a value, such as many messages in the same state, compare as equal and get no meaningful order among themselves. Let a caller optionally choose a second attribute that decides such ties, both when creating the comparator and later on. Callers that give only one attribute must see exactly the ordering they get today.

The comparator holds one index, m_compAttrib, and compare switches on it once. Whatever that single JavaUtil.compare call returns is the answer, so two rows with the same value in the chosen attribute come back as 0. For something like MESSAGE_STATE, where only a few distinct values are likely, that probably covers large groups of rows, and their order inside a group is just whatever order they arrived in. Nothing in the class lets a caller say what should come next.

I want a second index that is consulted only when the first comparison gives 0. The switch already knows how to compare two rows by any attribute, so the natural step is to move it into a private method that takes the index as an argument, and have compare call it for the main index and, on a tie, for the second. Copying the switch would leave two lists of attributes to keep in step. A fixed fallback, say always by event name, would be shorter, but it would change the order existing callers get, and it would decide something that belongs to them.

The second index starts at 0, which matches no case, so the shared method returns 0 for it and the tie stands as it does now. I rely on that for switching the option off too: the new setter stores what it is given without a range check, and passing 0 turns tie-breaking off again. That differs from setComparator, which ignores a bad index and keeps the previous one, so the setter's comment has to say so. WfEventTQueue builds the comparator with one argument and later calls setComparator on it; both keep their signatures, and neither touches the second index.

Take two rows that both have message state READY, with event names b.update and a.create, and MESSAGE_STATE as the main attribute. Today the states are equal, so the result is 0. With EVENT_NAME as the second attribute, the result becomes that of comparing b.update with a.create, which should be positive and put a.create first. If the states differ, the second attribute is never looked at, and the result is what the state comparison gives today. Choosing the same attribute twice is harmless, since the second call only repeats the tie.

One case deserves a comment: if the main index was never valid, it stays 0 and every pair ties, so a second attribute then orders the rows alone. The class header also says that compare switches on the stored index, which stops being true, so it needs new wording. The "Out" log line belongs in compare, not in the shared method, so that each call still logs once on the way out. A test should pin down the tie with and without a second attribute, a differing main attribute that overrides it, and switching it off with 0.

@@ -1,7 +1,8 @@
 /*
  * Orders WfEventTQueueComponent rows in memory by one attribute, chosen by the index constants of
  * WfEventTQueueComponent (1 to 10, the same numbering as the queue SQL sort). The constructor and
- * setComparator share one range check. compare switches on the stored index.
+ * setComparator share one range check. An optional second index, off by default, orders the rows
+ * that are equal on the first.
  */
 package oracle.apps.fnd.wf.oam.bobj.agent;
 
@@ -17,9 +18,26 @@
   private int m_compAttrib;  
   private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.agent.WfEventTQueueComparator";
   private static final boolean DEBUG=false;
+  private int m_tieAttrib;
+
   public WfEventTQueueComparator(int compAttrib)
   {
     setComparator(compAttrib);
+  }
+
+  public WfEventTQueueComparator(int compAttrib, int tieAttrib)
+  {
+    setComparator(compAttrib);
+    setTieComparator(tieAttrib);
+  }
+
+  /**
+   * Sets the attribute that orders rows which are equal on the main one. Unlike setComparator, an
+   * index that matches no attribute, such as 0, is not ignored: it switches the tie-break off.
+   */
+  public void setTieComparator(int tieAttrib)
+  {
+    m_tieAttrib = tieAttrib;
   }
 
   /**
@@ -48,9 +66,23 @@
     WfEventTQueueComponent queue1 = (WfEventTQueueComponent)obj1;
     WfEventTQueueComponent queue2 = (WfEventTQueueComponent)obj2;
 
-    // An index that matches no case leaves ret at 0, so every pair compares equal and the order is
-    // left unchanged.
-    switch (m_compAttrib)
+    // If the main index matches no attribute, every pair ties and the second one decides alone.
+    ret = compareBy(m_compAttrib, queue1, queue2);
+    if(ret == 0)
+      ret = compareBy(m_tieAttrib, queue1, queue2);
+    Logger.println("Out:" + clNm + "." + methodName, 0);
+    return ret;
+  }
+
+  /**
+   * Compares two rows by the attribute with the given index
+   */
+  private int compareBy(int attrib, WfEventTQueueComponent queue1, WfEventTQueueComponent queue2)
+  {
+    int  ret    = 0;
+
+    // An index that matches no case leaves ret at 0, so every pair compares equal.
+    switch (attrib)
     {
             case WfEventTQueueComponent.EVENT_NAME:
               ret = JavaUtil.compare(queue1.sEventName, queue2.sEventName, true);
@@ -83,7 +115,6 @@
               ret = JavaUtil.compare(queue1.sMessageState, queue2.sMessageState, true);
               break;
     }
-    Logger.println("Out:" + clNm + "." + methodName, 0);
     return ret;
   }
 }
